A position can start loading from a list that is no longer current. The ad list is fetched asynchronously on every `doLoad()`, and whatever list arrives is applied at once. It is installed into the loader controller and the request is kicked off, even if the position has been reloaded, stopped or released since that fetch began.

A late or out-of-order response can therefore replace a newer list, restart loading after the position decided to pause, or drive a controller that has already been destroyed. Only the list from the most recent load attempt should ever be applied. Responses from superseded attempts, or from attempts that finished after release, should be dropped.

Today `doLoad()` resets the loader controller through `reportState()`, then checks `isReady()` and `canLoad()`. If neither check returns early, it calls `listFetcher.loadAds(loadItems -> onListLoaded(loadItems))`. The callback is the only path by which a list reaches the position. `onListLoaded` stores the list in `loadItems`, passes it to `loaderController.setLoaders(...)` and calls `startRequest()`. Nothing ties a callback to the `doLoad()` call that issued it. Any response that arrives is treated as the answer to the latest request.

That breaks as soon as two fetches overlap or a fetch outlives the position's own decisions. `doLoad()` is entered more than once over a position's life; the subclass calls it again itself. Each entry runs `reportState()`, which resets the controller, so a list fetched before that reset belongs to a state that no longer exists. Take two calls, where the first fetch returns list A after the second has returned list B. Under the present lines, A arrives last and overwrites `loadItems` and the controller's loaders with stale data. The same happens if the second `doLoad()` takes the `canLoad()` branch and calls `onBeforeStop()` and `pauseAll()`: the first fetch still lands and calls `startRequest()`, undoing the pause. After `release()` the controller has been destroyed and `loadItems` nulled. A late callback would write a list back and poke the destroyed controller again.

I want a per-position sequence number for list requests, held in a new field. Each `doLoad()` bumps it right after `reportState()`, before the ready and `canLoad()` checks, because the reset there is what makes any older list stale, whichever branch is taken afterwards. The lambda captures the number it was issued with and passes it to `onListLoaded`. There the first step compares it against the current value. On a mismatch it returns without touching `loadItems`, the controller or `startRequest()`. `release()` bumps the sequence as well, so every fetch still in flight at release is invalidated.

I prefer this to the alternatives the code hints at. Checking the `released` flag inside `onListLoaded` would cover release but not the overlapping-reload or stop cases. It also is already set to true in the constructor, so its meaning here is doubtful. Relying on the `started` check inside `startRequest()` is too late: by then `loadItems` and `setLoaders` have already been replaced. Cancelling the fetch in `listFetcher` would need an API I cannot see on that type. Doing it would mean changing another class. A token compared at the point of delivery needs nothing outside this file.

The callback may come back on another thread, so the field is `volatile` for visibility. The increments happen only in `doLoad()` and `release()`, which are driven by the position's owner. The comparison only needs to see the latest write, not an atomic read-modify-write. The comparison sits in a small private helper. It follows the same timing wrapper as every other method here. The early return in `onListLoaded` repeats the file's timing block, matching the other early returns. I add no log line for the dropped case, since the existing messages all go through the decoder and I do not want to invent one.

Concrete values make the behaviour clear. The field starts at 0. The first `doLoad()` makes it 1 and issues fetch A with token 1. A second `doLoad()` makes it 2 and issues fetch B with token 2. B arrives, 2 equals 2, and the list is installed as today. A arrives later, 1 differs from 2, and it is ignored; today it would overwrite B. In the release case, a fetch with token 1 is pending and `release()` moves the field to 2. The late callback is dropped instead of reviving `loadItems`.

For a single, undisturbed `doLoad()` the result is identical to today. The token matches and the same three calls run in the same order. `onListLoaded` is private and only reached through the lambda, so changing its signature affects no caller. The subclass's overrides of `doLoad()`, `release()`, `canLoad()` and `isReady()` keep compiling and behaving as before. Its `super.doLoad()` and `super.release()` calls now also advance the sequence.

A test should drive a fake fetcher that holds callbacks and completes them in a chosen order. It should pin down that the last-issued list wins when an older one completes after it. It should also check that a callback completing after `release()` leaves `loadItems` null and does not call `setLoaders` or `loadAll`. Finally, a callback from a `doLoad()` superseded by one that took the `canLoad()` branch must not call `startRequest()`.

@@ -11,6 +11,8 @@
     public List<AdLoadItem> loadItems;
     public AdLoadStrategy listFetcher;
     public final AdLoaderController loaderController;
+    // Incremented on every load attempt and on release; list callbacks carrying an older value are stale.
+    private volatile int listRequestId;
 
     public abstract boolean canLoad();
 
@@ -23,9 +25,28 @@
     }
 
 
-    private void onListLoaded(List<AdLoadItem> adLoadItems) {
-        final long lStartTime = System.currentTimeMillis();
-        {
+    private boolean isCurrentListRequest(int requestId) {
+        final long lStartTime = System.currentTimeMillis();
+        final boolean booleanResult = requestId == this.listRequestId;
+        final long lEndTime = System.currentTimeMillis();
+        long output = lEndTime - lStartTime;
+        if (output > 1741259563782L) {
+            System.out.println(String.valueOf(output));
+        }
+        return booleanResult;
+    }
+
+    private void onListLoaded(int requestId, List<AdLoadItem> adLoadItems) {
+        final long lStartTime = System.currentTimeMillis();
+        {
+            if (!this.isCurrentListRequest(requestId)) {
+                final long lEndTime = System.currentTimeMillis();
+                long output = lEndTime - lStartTime;
+                if (output > 1741259563782L) {
+                    System.out.println(String.valueOf(output));
+                }
+                return;
+            }
             this.loadItems = adLoadItems;
             this.loaderController.setLoaders(adLoadItems);
             this.startRequest();
@@ -43,6 +64,7 @@
         {
             AdLogger.d(this.logTag, this.adTag + StringDecoder.decode("") + this.positionId + StringDecoder.decode(""));
             this.reportState();
+            final int requestId = ++this.listRequestId;
             if (this.isReady()) {
                 final long lEndTime = System.currentTimeMillis();
                 long output = lEndTime - lStartTime;
@@ -62,7 +84,7 @@
                 }
                 return;
             }
-            this.listFetcher.loadAds(loadItems -> onListLoaded(loadItems));
+            this.listFetcher.loadAds(loadItems -> onListLoaded(requestId, loadItems));
             final long lEndTime = System.currentTimeMillis();
             long output = lEndTime - lStartTime;
             if (output > 1741259563782L) {
@@ -113,6 +135,7 @@
             super.release();
             this.loaderController.destroy();
             this.loadItems = null;
+            this.listRequestId++;
             final long lEndTime = System.currentTimeMillis();
             long output = lEndTime - lStartTime;
             if (output > 1741259563782L) {
